COSInteger holds a long, but reading it through intValue silently drops everything above the low 32 bits. A value such as 4294967297 comes back as 1, MAX_VALUE as -1 and MIN_VALUE as 0, so an absurd number in a document can pass for a small, valid one.

Numbers wider than 32 bits should give the nearest int limit instead. Numbers that fit in 32 bits, including flag words written unsigned such as 4294967292, must read exactly as today. Callers also need a method, isIntExact(), that says whether intValue returns the very number held.

The present intValue is a bare cast of the long to int, and its comment says as much: only the low 32 bits survive, so 4294967297 gives 1. For a number that needs more than 32 bits, those low bits have no useful relation to it. The result may be small, zero, or of the opposite sign, and nothing in it hints that something went wrong.

The class produces the worst cases itself. MAX_VALUE is built from Long.MAX_VALUE, whose low half is all ones, so its intValue is -1. MIN_VALUE is built from Long.MIN_VALUE, whose low half is all zeros, so its intValue is 0. The largest number the class can hold therefore reads as a negative, and the smallest reads as nothing at all. Code that checks a length for being negative or too large would accept the second without complaint.

The obvious cure is to clamp at the int limits, so that anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. I don't want that, because it would damage a legitimate use. A 32-bit set of flags with the top bit on can be written in a document as a negative number or as its unsigned twin, and 4294967292 and -4 are the same bits. Today both read as -4. Under a plain clamp the unsigned form would become 2147483647, which is a different set of flags. Some callers probably depend on the present reading, so it has to stay.

So I draw the line at what fits in 32 bits under either reading. The lower bound is Integer.MIN_VALUE and the upper bound is 0xFFFFFFFF, or 4294967295. Between them the cast loses no bits, and I keep it untouched. Outside them bits really are lost, and there the nearest int limit is the most honest answer an int can give: it has the right sign and is as large in magnitude as the type allows. It also matches how Java itself narrows a float or double that is too big for an int.

Throwing an exception for wide numbers is the other option. I reject it because intValue overrides a general accessor and declares no failure. Callers that read a damaged number today and carry on would suddenly stop, perhaps over an entry they hardly care about. Saturating keeps the method total, and an extreme result is far more likely to fail a caller's own range check than an arbitrary small one.

Take 4294967297 through both versions. At present the cast keeps the low half and returns 1. With the bounds in place it is above 4294967295, so the result is 2147483647. On the negative side, -2147483649 lies one below the int range, and today the cast turns it into 2147483647, a flipped sign. With the change it is below the lower bound and gives -2147483648. For 4294967292 neither bound is crossed, and the answer is -4 before and after.

This leaves a seam that I accept knowingly. 4294967295 still gives -1, while 4294967296 gives 2147483647, so intValue does not rise steadily with the number. Likewise 2147483648 still reads as -2147483648, which is wrong if the caller meant a size. An int result cannot serve both the flag reading and the size reading in that band, and the method has no way to know which one is wanted.

That is why a way to ask is worth adding. isIntExact compares the held long with the result of intValue widened back to long. It is true for every number in the signed int range, false in the unsigned band where the sign flips, and false for everything that gets pinned to a limit. It also separates a genuine 2147483647 from a pinned one, which the int alone cannot do. Expressing it through intValue, and not through a second pair of bounds, means the two cannot drift apart if the narrowing rule is ever revised.

The two bounds become private long constants, so the comparisons happen in long arithmetic. The upper one needs its L suffix: without it, 0xFFFFFFFF is the int -1 and every ordinary positive number would look too wide. Both are compile-time constants, so they are ready before the static block starts building instances and add no ordering concern there.

Some comments need to follow. The one inside intValue becomes false and is replaced by the rule with a few worked numbers. The note above the two extreme instances should say what their int reading now is, since that is where the visible result changes most. The class comment gains a short paragraph on narrowing. The long value, and therefore the equality and hashing that rest on it, is not involved. What still has to be checked is whether any code takes the int reading of MAX_VALUE or MIN_VALUE and expects -1 or 0.

A test should pin down both edges of each bound. 2147483647 and -2147483648 return themselves and are exact; 2147483648 and 4294967295 return -2147483648 and -1 and are not exact; 4294967296 and -2147483649 return the upper and lower int limits and are not exact. I would add MAX_VALUE and MIN_VALUE for the extremes, and 4294967292 giving -4, so that nobody later simplifies the rule into a plain clamp.

@@ -4,6 +4,10 @@
  * to 3 and creates the two extreme values with isDirect false, while every instance from valueOf
  * has isDirect true. Equality and hashing use only the long value, and write emits its decimal
  * digits.
+ *
+ * The long value is always kept whole. Only intValue narrows it: a number that fits in 32 bits,
+ * read either as signed or as unsigned, gives those 32 bits, and anything wider gives the nearest
+ * int limit. isIntExact tells whether the narrowing kept the number.
  */
 package unnamed;
 
@@ -16,6 +20,11 @@
    public static final COSInteger MIN_VALUE;
    public static final COSInteger THREE;
    public static final COSInteger ZERO;
+   // The numbers that fit in 32 bits, from the lowest signed int to the highest unsigned one. The
+   // upper end is the unsigned limit because a flag word can be written that way, e.g. 4294967292
+   // for the bits of -4.
+   private static final long MIN_32_BIT = Integer.MIN_VALUE;
+   private static final long MAX_32_BIT = 0xFFFFFFFFL;
    public final boolean isDirect;
    public final long value;
 
@@ -27,7 +36,8 @@
       valueOf(2L);
       THREE = valueOf(3L);
       // These are not cached and not direct, so they differ from valueOf results in isDirect,
-      // though equals still matches them by value.
+      // though equals still matches them by value. Both need more than 32 bits, so intValue gives
+      // Integer.MAX_VALUE for the first and Integer.MIN_VALUE for the second.
       MAX_VALUE = new COSInteger(Long.MAX_VALUE, false);
       MIN_VALUE = new COSInteger(Long.MIN_VALUE, false);
    }
@@ -58,15 +68,33 @@
       return (float)this.value;
    }
 
+   // Narrows the value to an int without ever turning a huge number into an unrelated small one:
+   //    2147483647 gives  2147483647
+   //    4294967292 gives          -4 (same 32 bits, written unsigned)
+   //    4294967297 gives  2147483647 (too wide, upper limit)
+   //   -2147483649 gives -2147483648 (too wide, lower limit)
    @Override
    public final int intValue() {
-      // Keeps only the low 32 bits, e.g. 4294967297 gives 1.
-      return (int)this.value;
+      if (this.value > MAX_32_BIT) {
+         return Integer.MAX_VALUE;
+      } else if (this.value < MIN_32_BIT) {
+         return Integer.MIN_VALUE;
+      } else {
+         // No bits are lost here, though the sign flips from 2147483648 upwards.
+         return (int)this.value;
+      }
    }
 
    @Override
    public final long longValue() {
       return this.value;
+   }
+
+   // Tells whether intValue gives this very number. It is false from 2147483648 to 4294967295,
+   // where intValue keeps the bits but flips the sign, and for every number that intValue replaces
+   // with a limit. Worth asking before intValue is used as a length, a count or a position.
+   public final boolean isIntExact() {
+      return this.value == (long)this.intValue();
    }
 
    @Override
